The praise page is only checked after a single praise, and a single praise is exactly the case where a page that never adds anything up would still pass. I want a case where two different fans praise the same picture. The latest fan should be named in the notification, and the messages tab's right page should then report two praises. That pins down the summing the page promises.

Today the first test has one fan praise the user's picture. It follows the notification into the messages tab and clicks the right tab. It then waits for message_praise_num to read "你的照片共被赞1次", building that text inline with a null check on the view. The comment there says the right tab sums the praises the user's pictures received. With one praise, a sum and a plain "was praised" flag look the same. A page showing only the latest praise, or always 1, would satisfy the check.

I want a second praiser in a test of its own. Stretching the first test would muddy its story of one follow, one comment and one praise. The new test needs a counted version of the inline condition, so I pull that condition into a small static helper, praisesShown, that takes the expected number. Inside it I keep the null check, because the page may not be inflated yet while waitFor polls. The first test then waits on praisesShown(main, 1), which is still the text "你的照片共被赞1次", so that check is unchanged. The new test waits on praisesShown(main, 2), which is "你的照片共被赞2次". I prefer this helper to copying the two-line expression with another literal. That copy would be easy to get subtly wrong, since the number sits in the middle of the string.

The new test logs in a fresh user, starts MainService and posts one picture. It then registers two fans with distinct nicknames and a distinct password each. Each fan praises the picture through ShowAction.praise with the same arguments the first test uses. After each praise the test waits for that fan's "赞了你" text. The notified helper reads ID 0, so the second praise replaces the first notification. Waiting on the second nickname shows the latest push, not a stale one. It also ensures both praises reached the server before the page is opened, so the final wait cannot race the second praise.

To reach the page, the test pulls the saved intent from the notification's PendingIntent and delivers it with screen.newIntent, as the first test does. It waits for main_msg_viewpager to be shown, then clicks msg_tab_text_right. Going through the notification also shows that a praise notification from a second fan still opens the messages tab. The count itself probably comes from the server and not from the pushes, so the test waits for the text and does not read it once.

Edge cases: both fans praise the same picture, so the test reads the sum for one picture, not across pictures. Summing across pictures would need a second post and is a separate question. hangUp already disconnects the static connection after this test like the others, so nothing else in the file has to change.

@@ -137,8 +137,7 @@
 
 		main.findViewById(R.id.msg_tab_text_right).performClick();
 		// The right tab sums the praises the user's pictures received.
-		waitFor("the praise page", () -> main.findViewById(R.id.message_praise_num) != null
-				&& "你的照片共被赞1次".equals(((TextView) main.findViewById(R.id.message_praise_num)).getText().toString()));
+		waitFor("the praise page", () -> praisesShown(main, 1));
 	}
 
 	@Test
@@ -195,4 +194,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.main_msg_viewpager) == null || !main.findViewById(R.id.main_msg_viewpager).isShown());
 	}
+
+	private static boolean praisesShown(MainActivity main, int times) {
+		// The right tab's summary line; null while the page is not inflated yet.
+		TextView line = main.findViewById(R.id.message_praise_num);
+		return line != null && ("你的照片共被赞" + times + "次").equals(line.getText().toString());
+	}
+
+	@Test
+	public void praisesFromTwoFansAddUpOnThePraisePage() throws Exception {
+		ActivityController<MainActivity> screen = logInNewUser("小蓝");
+		MainActivity main = screen.get();
+		startMainService(main);
+		String me = main.getSharedPreferences("user_token", 0).getString("userID", "?");
+		int picID = post(main, me, "看这副");
+		UserToken first = register(main, newPhone(), "secret2", "小紫");
+		UserToken second = register(main, newPhone(), "secret3", "小橙");
+
+		ok(offMain(() -> new ShowAction(main).praise(picID, first.getUserID(), 1)));
+		waitFor("the first praise", () -> notified(main).equals("小紫\u8d5e\u4e86\u4f60"));
+		ok(offMain(() -> new ShowAction(main).praise(picID, second.getUserID(), 1)));
+		// The second praise replaces the first notification and names the latest fan.
+		waitFor("the second praise", () -> notified(main).equals("小橙\u8d5e\u4e86\u4f60"));
+
+		Notification praise = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		screen.newIntent(shadowOf(praise.contentIntent).getSavedIntent());
+		waitFor("the messages tab", () -> main.findViewById(R.id.main_msg_viewpager) != null && main.findViewById(R.id.main_msg_viewpager).isShown());
+		main.findViewById(R.id.msg_tab_text_right).performClick();
+		// Both praises on the one picture are summed, not just the latest one shown.
+		waitFor("the praise page", () -> praisesShown(main, 2));
+	}
 }
